The highlighted chip in CPMyEVFilterItemsView can stop matching the filter the user picked. If the caller passes a list with titles inserted, removed or reordered, the highlight stays at the old position and lands on a different filter. If the screen is recreated, for example on rotation, the pick is lost and the row falls back to initialSelectedIndex.

The highlight should follow the chosen title to its new position, show nothing while that title is absent, and survive recreation, taking precedence over initialSelectedIndex. Only taps should call onFilterItemClick, as now.

The view keeps the user's choice as a bare number. `selectedIndex` is a remembered int state that starts at `initialSelectedIndex`, a tap overwrites it with `itemIndex`, and a chip is enabled when its position equals that number. The titles come from the caller on every composition, but nothing connects the stored number to the title it stood for. That is only correct while the chosen title keeps its position in the list.

Suppose the titles are "Available", "Free", "DC Fast" and the user taps "Free". The state becomes 1 and "Free" is enabled. If the caller then passes "Available", "Nearby", "Free", "DC Fast", the state is still 1, so the present lines enable "Nearby", which nobody chose. If the new list is "DC Fast", "Available", position 1 is "Available", and that chip is enabled although "Free" is gone. In both cases the row shows a filter the user never picked, and no callback tells the caller so.

The second gap has the same effect by another route. `remember` lasts only as long as the composition, so when the activity is recreated the state is built again from `initialSelectedIndex`. With the default of -1, the highlight simply vanishes. `rememberSaveable` is the standard tool here, and both an int state and a nullable string state can be saved without a custom saver. The consequence is that a restored choice wins over `initialSelectedIndex`, which suits a parameter that is only meant to be a starting point.

For the list changes, the obvious small fix is to key the `remember` on `filterItemsTitles`. I reject it because it discards the user's choice on any change to the list, even when the chosen title is still there, and puts the chip at `initialSelectedIndex` back in its place. Keying on `initialSelectedIndex` does not help either, since the list can change while that value stays the same. The existing comment also says that a later change to it does not reset the choice, and I want to keep that behaviour.

So I store the title next to the index and work out the highlighted position from both during composition. `findSelectedIndex` is a plain function: it keeps the index if the title at that position still matches, otherwise it looks the title up, and it yields -1 if the title is missing. In the first example, index 1 now holds "Nearby", the lookup finds "Free" at 2, and the right chip is enabled. In the second example the lookup yields -1, so no chip is enabled. Because the stored choice is not overwritten when the title is missing, the highlight returns if a later list contains the title again. This matters after recreation too, when the list may be empty for a moment.

Checking the index before searching is deliberate, because the titles are plain strings and two of them can be equal. If the user taps the second of two equal titles, a search alone would move the highlight to the first one immediately. With the index checked first, the tapped chip stays highlighted as long as its position still holds that title. Only when that position holds something else does the first equal title win, and strings alone give nothing better to go on.

An initial selection needs some care, because no tap has supplied a title for it. A caller may also pass index 2 with an empty list and fill the list later, and today the third chip then becomes enabled. I keep that by letting a null title fall back to the index. A `SideEffect` records the title as soon as the index points at a real entry, so from then on the initial choice follows its title like a tapped one. With -1, `getOrNull` gives null, the title stays null and nothing is enabled. Doing this write in a `SideEffect` avoids changing state in the middle of composition.

There is a trade-off in using the title as the identity. If a caller changes the text of the chosen chip in place, for example by translating it or putting a count in it, the row cannot tell this from a removal and clears the highlight, whereas the bare index keeps it. I accept that, because highlighting an unrelated filter is the worse error. I also leave `onFilterItemClick` to taps alone. A caller that stores the reported index has to adjust it when it changes the list, just as it must today.

A test should tap a chip, swap the list for one with a title inserted in front, and expect the same title to be enabled without a second callback. It should then remove that title and expect no enabled chip, and put it back and expect the highlight again. Further cases are equal titles, an initial index with a list that arrives late, and a saved-state restore after a tap. The lookup itself can be checked through the same cases, so it can stay private.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of filter chips, one per title, and tracks a single chosen
- * index in remembered Compose state. A tap stores the chip's index, which recomposes the row so
- * only that chip gets enabled set to true, and then reports the index to the caller. The preview
+ * chip in saveable Compose state. A tap stores the chip's index and title, which recomposes the
+ * row so only that chip gets enabled set to true, and then reports the index to the caller. When
+ * the titles change, the choice follows its title to the new position. The preview
  * feeds in eight sample titles and flips a per-index flag on each tap.
  */
 package com.lannevel.components.ui.screenComposables
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
@@ -32,9 +36,27 @@
     initialSelectedIndex: Int = -1,
     onFilterItemClick: (selectedIndex: Int) -> Unit
 ) {
-    // Remembered without a key, so a later change to initialSelectedIndex does not reset the
-    // choice; the default of -1 matches no index, so no chip starts enabled.
-    val selectedIndex = remember { mutableIntStateOf(initialSelectedIndex) }
+    // Saved without a key, so a later change to initialSelectedIndex does not reset the choice,
+    // and a restored choice wins over it; the default of -1 matches no index, so no chip starts
+    // enabled.
+    val selectedIndex = rememberSaveable { mutableIntStateOf(initialSelectedIndex) }
+    // Title of the chosen chip, or null while the index has not yet pointed at a real entry.
+    val selectedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // An initial selection comes without a title, and the titles may arrive later than the index.
+    SideEffect {
+        if (selectedTitle.value == null) {
+            selectedTitle.value = filterItemsTitles.getOrNull(selectedIndex.intValue)
+        }
+    }
+
+    // The stored choice is left as it is when its title is missing, so the highlight comes back
+    // together with the title.
+    val highlightedIndex = findSelectedIndex(
+        titles = filterItemsTitles,
+        index = selectedIndex.intValue,
+        title = selectedTitle.value
+    )
 
     LazyRow(
         modifier = Modifier
@@ -46,12 +68,12 @@
             ),
         horizontalArrangement = Arrangement.spacedBy(CPTheme.dimensions.paddingMediumLarge),
     ) {
-        // On a tap the index is stored before the callback runs, so tapping the third chip passes
-        // 2. Each chip's test tag is its title, so equal titles share a tag.
+        // On a tap the index and title are stored before the callback runs, so tapping the third
+        // chip passes 2. Each chip's test tag is its title, so equal titles share a tag.
         itemsIndexed(filterItemsTitles) { itemIndex, item ->
             CPFilterItemChip(
                 label = item,
-                enabled = selectedIndex.intValue == itemIndex,
+                enabled = highlightedIndex == itemIndex,
                 containerColor = CPTheme.colors.tipsReplyByCPBackground,
                 showLeadingIcon = false,
                 modifier = Modifier
@@ -60,11 +82,25 @@
                 selected = true,
                 onClick = {
                     selectedIndex.intValue = itemIndex
+                    selectedTitle.value = item
                     onFilterItemClick(selectedIndex.intValue)
                 },
             )
         }
     }
+}
+
+/**
+ * Finds where the chosen chip sits in [titles], or -1 when its title is not among them.
+ *
+ * [index] and [title] describe the choice as it was made. The index is checked first, so that of
+ * two equal titles the tapped one stays chosen for as long as it keeps its place.
+ */
+private fun findSelectedIndex(titles: List<String>, index: Int, title: String?): Int = when {
+    // The title is not known yet, so the index is all there is to go by.
+    title == null -> index
+    titles.getOrNull(index) == title -> index
+    else -> titles.indexOf(title)
 }
 
 @Preview(name = "Light Mode")
